The timeline download in GetTimelineEventListTask trusts the server to move its paging forward. The next cursor is always the start time of the last event on a page. If that value is not earlier than the current cursor, the same request goes out again and the same events are handed to the callback over and over. This happens with equal timestamps or a page that is not sorted newest first. The loop also keeps paging after the cursor has passed the start of the requested window. Paging should stop, with a successful result, once it can no longer make progress inside the window.

Today doInBackground starts its cursor, lastEventId, at queryParam.llEndTime. After every page with events it sets the cursor to result.eventInfo[length - 1].llStartTime. The next request sends that value as llLastTime. Only a few things end the loop. The server can say bHasMore is false, the callback can say isContinue is false, a page can be empty, a non-zero code can come back, or the task can be cancelled. Nothing checks that the new cursor is actually earlier than the old one.

That gap is a real weakness. If the last event on a page starts at the same time as the cursor, the next request is identical to the previous one. With a server that keeps answering bHasMore true, the task spins. It publishes the same list to onReceivedData on every pass until the callback happens to decline. The existing comment already makes this argument for the empty page: repeating the request would return the same page, so fetching ends. A page whose cursor does not move is the same situation, and it is not handled.

There is a second way to stall, which depends on order. The code assumes the last event on a page is the earliest one. If a page comes back oldest first, the last event is the newest. The cursor then barely moves, and the next page overlaps the one already delivered. Taking the earliest llStartTime across the page gives the right cursor whatever the order. When the page is newest first it is the same value as before, so well-ordered responses behave exactly as they do now.

The third gap is the window start. The constructor stores llStartTime, but paging never compares the cursor to it. An event that began before the window but overlaps it can plausibly come back with an llStartTime below the window start. Once the cursor is there, any further page can only hold events that start even earlier, and those are outside what the caller asked for. So fetching should end.

Take a window from 1000 to 5000. The first page at cursor 5000 returns events starting 4800, 4500 and 4200, with bHasMore true. Both the old and new logic send 4200 next. Now suppose instead the page comes back as 4200, 4500, 4800. The old logic sends 4800 and gets overlapping events again. The new logic takes the earliest value, 4200. Or suppose the page at cursor 4200 returns only events starting at 4200 with bHasMore true. The old logic sends 4200 again indefinitely, and the new logic stops with true after publishing that page once. If a page's earliest event starts at 900, the old logic requests again at 900. The new logic ends, because 900 is below the window start of 1000.

For the stop condition on the window start I use strictly less than, not less-or-equal. A cursor equal to llStartTime could still be followed by more events starting at exactly that instant, if the server treats llLastTime as inclusive or groups equal timestamps across pages. Stopping there could drop them. A cursor below the start cannot be followed by anything inside the window, so that is the safe bound. For the no-progress check, greater-or-equal is right. Equal means an identical request. Greater means moving forward in time, into events already delivered.

Both new stop conditions return true, matching the empty-page case right above them. The page that revealed the problem has already been published by then, so nothing received is lost. The caller's onCompleted sees the same success it would see when the server runs out of events. I considered returning false for a cursor that does not move, since the server claimed there was more. But the empty page is the same kind of inconsistency, and it already returns true. Returning false only here would make onCompleted harder to interpret. The cancelled and error paths are unchanged, and they still fall through to return false.

The order of checks stays as it is. bHasMore and isContinue are still tested first and the empty page next. The cursor checks come only once we know there is at least one event, which the earliest-time helper needs. The helper takes the whole OutTimeLineParam and the count already computed in the loop, not the event array. That way it does not need to name the event element type, and it reads the same llStartTime field the loop already uses. It starts from the first event and walks the rest, so it never reads past the array when size is positive.

I add a log line when the cursor fails to move back, with both values. That makes the early stop distinguishable from a normal end in the existing debug output, and it uses the same Log.d and String.format pattern as the rest of the class. logResult stays untouched; it only reports page headers and the event count.

Two comments become false and have to be corrected. The class header says the cursor takes the llStartTime of each page's last event, and it lists the stop conditions. The example comment in doInBackground talks about the last event returned. Both should describe the earliest event and the two new stopping points. The other comments, on the non-zero code, the empty page being published, and isContinue yielding true, stay accurate.

Callers see no signature change. Closeli still constructs the task with the same six arguments, and the callback interface keeps its three methods. The visible differences are limited to misbehaving or unordered responses. There, the callback stops receiving repeated pages, and onCompleted(true) arrives instead of the loop running on.

A test should pin down four cases. First, a fake API that returns a single-timestamp page with bHasMore true forever should produce exactly one onReceivedData and then onCompleted(true). Second, an oldest-first page should lead to a second request whose llLastTime is the page's smallest start time. Third, a page whose earliest event lies below the window start should end the task even though bHasMore is true. Fourth, a well-ordered multi-page run should send the same sequence of llLastTime values as before.

@@ -2,9 +2,10 @@
  * Downloads a camera's timeline events for a time window in pages and streams each page to a
  * callback. The constructor fills one InTimeLineParam with device, window, channel and page size.
  * doInBackground moves its llLastTime cursor: it starts at the window end and then takes the
- * llStartTime of each page's last event. It stops when the server reports no more events, the
- * callback declines, a page is empty, a non-zero code comes back or the task is cancelled. Each
- * event is wrapped with the channel id and that page's download server.
+ * earliest llStartTime among each page's events. It stops when the server reports no more events,
+ * the callback declines, a page is empty, the cursor fails to move earlier than it was, the cursor
+ * falls before the window start, a non-zero code comes back or the task is cancelled. Each event
+ * is wrapped with the channel id and that page's download server.
  */
 package com.arcsoft.closeli.cloud;
 
@@ -67,8 +68,10 @@
 			return false;
 		}
 		
-		// Example: for a window ending at 5000, the first call sends llLastTime 5000; if the last
-		// event returned starts at 4200, the next call sends 4200.
+		// Example: for a window ending at 5000, the first call sends llLastTime 5000; if the
+		// earliest event returned starts at 4200, the next call sends 4200. A page whose earliest
+		// event starts at 5000 or later would repeat the request or go forward in time, so
+		// fetching ends there instead.
 		long lastEventId = queryParam.llEndTime;
 		while(!isCancelled()) {
 			Log.d(TAG, String.format("LastEventId=[%s]", lastEventId));
@@ -104,9 +107,21 @@
             // return the same page; fetching ends instead.
             if (size == 0) {
                 return true;
-            } else {
-                lastEventId = result.eventInfo[result.eventInfo.length - 1].llStartTime;
             }
+            long nextEventId = getEarliestStartTime(result, size);
+            // A cursor that does not move earlier would send the same or a later llLastTime
+            // again and return pages already delivered, so fetching ends instead.
+            if (nextEventId >= lastEventId) {
+                Log.d(TAG, String.format(
+                        "Cursor did not move back, last=[%s], next=[%s]", lastEventId, nextEventId));
+                return true;
+            }
+            // Once the cursor lies before the window start, any further page holds only events
+            // that start outside the window, so fetching ends.
+            if (nextEventId < queryParam.llStartTime) {
+                return true;
+            }
+            lastEventId = nextEventId;
 	    }
 		Log.d(TAG, String.format("doInBackground end, srcId=[%s]", camera.getSrcId()));
 		return false;
@@ -138,6 +153,20 @@
 	}
 
 	/**
+	 * Returns the earliest llStartTime among the first size events of the page, whatever order
+	 * the server returned them in. size must be at least 1.
+	 */
+	private static long getEarliestStartTime(LecamCloudDef.OutTimeLineParam result, int size) {
+		long earliest = result.eventInfo[0].llStartTime;
+		for (int i = 1; i < size; i++) {
+			if (result.eventInfo[i].llStartTime < earliest) {
+				earliest = result.eventInfo[i].llStartTime;
+			}
+		}
+		return earliest;
+	}
+
+	/**
 	 * Logs the page's header fields and event count for debugging; it has no effect on paging.
 	 */
 	private void logResult(LecamCloudDef.OutTimeLineParam result) {
